Someone who wants to try particular IE limits on a running app has no reliable way to do it. Both ScanResultCompat limits can be assigned, but the next configuration update overwrites them, so an experiment ends at an unpredictable moment. Please let callers hold both limits at chosen values, null included, until they release them. Configuration updates that arrive meanwhile must still be saved, and releasing must bring the saved limits into force. The hold should not survive a restart. Without a hold, updates and start-up should behave as they do today.

applyConfiguration treats every configuration update as final. It assigns windowStart to ScanResultCompat.maxSortedIes, stores that property through settingsDb.putInt, and then does the same with windowEnd and maxUnsortedIes. Nothing in that path asks whether somebody has deliberately chosen other limits. A caller can assign the two properties directly, but the values last only until the next update, and the caller has no control over when that update arrives.

Take a caller that sets both limits to 50 in order to compare reports. An update then arrives with windowStart 5 and windowEnd 20. Under the present lines, ScanResultCompat ends up with 5 and 20, the same two numbers are stored, and the 50s are gone. With the new behaviour, the caller pins 50 and 50, and the same update stores 5 and 20 but leaves ScanResultCompat at 50 and 50. When the caller unpins, the limits become 5 and 20. If no pin is active, the update gives 5 and 20 in both ScanResultCompat and the settings, as it does now.

The value that gets stored needs care. Today putInt receives whatever ScanResultCompat holds just after the assignment. If I only skipped the assignment during a pin, the pinned 50 would be written into the settings, and the configured 5 would be lost. So the stored value has to come from windowStart and windowEnd themselves. Without a pin this is the same number, provided that the ScanResultCompat properties are plain ones that return what was assigned, which they probably are.

I considered ignoring updates completely while a pin is active, because that needs only one early return. The drawback is that the settings would go stale: releasing the pin would bring back limits from before the update, and so would a restart. Saving the pinned values would be wrong for a similar reason, since a temporary experiment would then outlive the process. Keeping the pin in memory and letting the settings follow the configuration gives release an obvious source to read from.

That source already has a reader, namely the code that runs when the object is built. I move it into restoreStoredLimits, so that construction and unpinning share the same conversion and the same treatment of a missing key, which yields the count 0. A release before any update has ever been stored therefore gives the limits that a fresh start would give. The constructor keeps its single SettingsDb parameter, which matters because AppModule provides this class from a SettingsDb.

Null is a legitimate limit here, so a null pinned value cannot double as the sign that nothing is pinned. A separate boolean, limitsPinned, records that state, and pinning null for either limit works like pinning a number. Calling unpinLimits without an active pin returns at once, so it does not disturb values that somebody has assigned directly. Pinning twice simply replaces the earlier values. One small difference remains: an unpinned update with a negative windowStart puts that raw number into ScanResultCompat, whereas a release reads it from the settings, where a negative value means null. A restart already behaves that way.

Updates may well arrive on a different thread from the one that pins. Without a lock, an update could check the flag, lose the processor while a pin is set, and then overwrite the pinned values. I therefore run applyConfiguration, pinLimits and unpinLimits under the monitor of the same instance. The cost is that the two putInt calls happen while the lock is held, which seems acceptable for updates that are probably infrequent.

A test should pin 50 and 50, deliver an update with 5 and 20, and check both the unchanged live limits and the stored 5 and 20. It should then unpin and expect 5 and 20. Further cases worth covering are a pin with null, an unpin without a pin, an ordinary update, and a new instance built during a pin, which should load the stored limits.

@@ -2,7 +2,8 @@
  * Restores two IE limits on ScanResultCompat from SettingsDb when the object is built. After
  * bindConfiguration, each configuration update writes new values into ScanResultCompat and stores
  * them back into SettingsDb. A negative stored Int means null, so the two converters let a
- * nullable count round-trip through an Int setting.
+ * nullable count round-trip through an Int setting. Between pinLimits and unpinLimits, updates are
+ * only stored and ScanResultCompat keeps the pinned values.
  */
 package com.dranenor.speedtestengine.reporting
 
@@ -14,6 +15,9 @@
 
 @ClassMarker
 class ImsIeLimitSettings(val settingsDb: SettingsDb) {
+
+    // Kept apart from the limits because null is itself a valid pinned value.
+    private var limitsPinned = false
 
     companion object {
         val sortedIesKey = "maxSortedIes:Integer"
@@ -37,21 +41,50 @@
         private fun applyConfiguration(
             limitSettings: ImsIeLimitSettings,
             configurationHandler: O2Settings
-        ) {
-            ScanResultCompat.maxSortedIes = configurationHandler.windowStart
+        ): Unit = synchronized(limitSettings) {
+            if (!limitSettings.limitsPinned) {
+                ScanResultCompat.maxSortedIes = configurationHandler.windowStart
+            }
             limitSettings.settingsDb.putInt(
                 sortedIesKey,
-                toIeCount(ScanResultCompat.maxSortedIes)
+                toIeCount(configurationHandler.windowStart)
             )
-            ScanResultCompat.maxUnsortedIes = configurationHandler.windowEnd
+            if (!limitSettings.limitsPinned) {
+                ScanResultCompat.maxUnsortedIes = configurationHandler.windowEnd
+            }
             limitSettings.settingsDb.putInt(
                 unsortedIesKey,
-                toIeCount(ScanResultCompat.maxUnsortedIes)
+                toIeCount(configurationHandler.windowEnd)
             )
         }
     }
 
     init {
+        restoreStoredLimits()
+    }
+
+    /**
+     * Sets both limits in ScanResultCompat and holds them there until unpinLimits is called. The
+     * pin itself is not stored, so a restart drops it.
+     */
+    @Synchronized
+    fun pinLimits(maxSortedIes: Int?, maxUnsortedIes: Int?) {
+        limitsPinned = true
+        ScanResultCompat.maxSortedIes = maxSortedIes
+        ScanResultCompat.maxUnsortedIes = maxUnsortedIes
+    }
+
+    /**
+     * Ends a pin and brings the stored limits back into force. Does nothing without a pin.
+     */
+    @Synchronized
+    fun unpinLimits() {
+        if (!limitsPinned) return
+        limitsPinned = false
+        restoreStoredLimits()
+    }
+
+    private fun restoreStoredLimits() {
         // A missing key reads as 0, which toNullableCount keeps as the count 0, not null.
         ScanResultCompat.maxSortedIes =
             toNullableCount(settingsDb.getInt(sortedIesKey, 0))
